The photo gallery accepts a viewing mode, but it ignores it: whatever the caller passes, the screen is view-only and the top-right button is always hidden. Callers that open it to let the user prune images before publishing cannot do that. In the delete-capable modes (`showanddel`, `showandopr`), the user should be able to delete the current image after confirming. The caller should then get back the remaining paths and the deleted paths as the activity result, under `TAG_RESULT_PATHS` and `TAG_RESULT_DELETED`. The screen should close once nothing is left.

The "(total/current)" title should also stay truthful:
- it should read (0/0) for an empty list;
- it should match the page actually shown when the starting index is out of range;
- it should stay correct after each deletion.

Today `initComponents` reads the `TAG_INTENTION` extra into `myIntention`, and nothing else uses it. The top-right slot is forced to `View.INVISIBLE` unconditionally. So the four `intention` values only describe behaviour that does not exist. A caller passing `showanddel` gets exactly what `showonly` gives.

The title has its own problems. It is computed in three places from the raw `currentPageId` taken from the intent. With an empty list it reads "(0/1)". With an `ID` extra of 7 and three images, the title is first set to "(3/8)", but the pager clamps to index 2 and `setCurrentItem` fires `onPageSelected`, which sets it to "(3/3)". That correction comes only through `onPageSelected`, which `setCurrentItem` fires here because the clamped index differs from the pager's initial page 0. Once pages can be removed, a title built from an unclamped index gets worse, so it needs one owner.

I scope the change to deletion. That is what `showanddel` and `showandopr` share, and it can be done entirely with the list the screen already holds. Download needs storage access and a destination, and nothing in this class suggests how the app handles those. Deletion becomes available only when `myIntention` is one of those two values. A null intention (extra absent) or `showonly` keeps today's hidden button. So existing launches that pass nothing behave as before.

The first real decision is where the list lives. `drr` is currently the very object stored in `CircleTempCache` under "key_paths", cast without a check. Removing from it would silently mutate shared cache state. It could also throw if the cached list is unmodifiable. I copy the cached contents into a fresh `ArrayList<String>` and treat the cache as read-only here. The outcome is reported through `setResult` instead, which is the normal channel for a screen started for a result. The null and exception fallbacks still produce an empty list, so the existing guarantee that `drr` is never null after `initComponents` holds. I update the field's comment to say it is a copy.

The result carries two `ArrayList<String>` extras: the paths still present and the paths removed. It is published as `RESULT_OK` right after every deletion, not in `finish`. That way a back press, a deletion of the last image, or any other exit all return the same, current state. If nothing is deleted, no result is set, exactly as today. A caller that ignores results, such as the adapter that simply starts this activity with `setClass`, is unaffected.

Wiring the button uses `TopUtil.setVisibility` with `View.VISIBLE`, mirroring the existing invisible call. The click listener is attached through `findViewById(R.id.top_right)`. I treat the result as a plain `View` because I do not know whether the layout uses an image or a text there. A null check keeps a layout without that id from crashing.

Deleting is destructive and sits on a button the user may hit by accident. So the click opens an `AlertDialog` using the platform's ok/cancel strings, and only the positive button deletes.

The deletion reads the index from `pager.getCurrentItem()` rather than `currentPageId`. The pager is the authority on what is on screen. It checks that index against `drr`, removes that path, and records it among the deleted ones. If the list is now empty, it publishes the result and finishes, because an empty gallery has nothing to show. Otherwise it calls the existing `setListViews(drr)`, which recomputes the cached `size`, and then `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt. No stale view keeps showing a removed image. The adapter's comment about the cached size stays accurate, since `setListViews` is exactly the refresh point it describes.

That rebuild exposes a latent bug. `instantiateItem` loads from the outer `drr` rather than the adapter's own `paths`, so the adapter's list is effectively ignored. Both refer to the same list after `setListViews(drr)`, so it would happen to work. Still, a page adapter reading a field it was not given is fragile, so I switch it to `paths`. The two `System.out.println` calls keep printing the same value, now taken from `paths`.

After removal, the new current index is `Math.min(index, drr.size() - 1)`. Deleting in the middle stays at the same position, which now shows the next image. Deleting the last page steps back one. For example, with three images and position 2 showing, the old screen reads "(3/3)". After deletion, `drr` has two entries, `currentPageId` becomes `min(2, 1)`, which is 1, the pager is moved there without animation, and the title reads "(2/2)". Deleting position 0 of three leaves `currentPageId` at 0 and the title "(2/1)", keeping the existing total/current order. The page change listener may or may not fire during `notifyDataSetChanged`. I set the index and refresh the title explicitly, so the outcome does not depend on that.

All title text goes through one private helper. It shows 0 for the current position when the list is empty and `currentPageId + 1` otherwise. Both the duplicated pair of calls in `initComponents` and the call in `onPageSelected` now use it.

To make the starting title honest, `initComponents` clamps `currentPageId` after the list is loaded:
- a negative index becomes 0;
- an index at or past the end becomes the last index, or 0 for an empty list.

The same clamped value goes to `pager.setCurrentItem`. The old comment said the pager clamps the index itself, which is no longer the point, so I rewrite it to say pager and title now start on the same page. With three images and an `ID` of 7, the title now reads "(3/3)" from the first update, rather than "(3/8)" until `onPageSelected` corrects it. With an empty cache it reads "(0/0)" instead of "(0/1)". These are the only visible changes for view-only launches.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all platform classes. I add two public result-key constants next to the existing tags. `TAG_ID`, `TAG_INTENTION` (its odd string value included), the public `drr` field and the enum names stay unchanged, since launching code depends on them. The enum's comment gains a sentence saying which modes enable deletion.

A Robolectric test should pin down several cases:
- launching with `showanddel` makes `R.id.top_right` visible, and launching without an intention leaves it invisible;
- confirming the dialog on page 2 of three sets a `RESULT_OK` result whose remaining list has two entries and whose deleted list holds the third path;
- the title reads "(2/2)" afterwards;
- deleting the only image finishes the activity;
- an `ID` beyond the list produces a title whose current number equals the total;
- the cached list under "key_paths" is left untouched by deletions.

@@ -7,6 +7,9 @@
  */
 package com.zalvolin.mla.app.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,8 +35,18 @@
     public static final String TAG_ID = "ID";
     public static final String TAG_INTENTION = "intenttion";
     /**
-     * Paths shown in the pager; after initComponents it is never null, since a thrown or null
-     * cache read falls back to an empty list.
+     * Result key holding the paths still present after the user deleted images, as an
+     * ArrayList of String.
+     */
+    public static final String TAG_RESULT_PATHS = "result_paths";
+    /**
+     * Result key holding the paths the user deleted on this screen, as an ArrayList of String.
+     */
+    public static final String TAG_RESULT_DELETED = "result_deleted";
+    /**
+     * Paths shown in the pager; a copy of the cached list, so deletions here never change the
+     * cache. After initComponents it is never null, since a thrown or null cache read falls back
+     * to an empty list.
      */
     public List<String> drr;
     private HackyViewPager pager;
@@ -43,6 +56,7 @@
     private int currentPageId;
     private ViewGroup.LayoutParams lp;
     private TextView tvProgress;
+    private ArrayList<String> deletedPaths = new ArrayList<String>();
 
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -52,7 +66,7 @@
             currentPageId = position;
             // Title format is (total/current): with 5 images and position 2 selected it reads
             // (5/3).
-            TopUtil.updateTitle(mActivity, R.id.top_title, "(" + drr.size() + "/" + (currentPageId + 1) + ")");
+            updateTitle();
         }
 
         @Override
@@ -75,7 +89,8 @@
         try {
             // The object cached under key_paths must be a List of path strings; the generic cast
             // is not checked at runtime.
-            drr = (List<String>) CircleTempCache.getInstance().getTempObjs("key_paths");
+            List<String> cached = (List<String>) CircleTempCache.getInstance().getTempObjs("key_paths");
+            drr = cached == null ? new ArrayList<String>() : new ArrayList<String>(cached);
         } catch (CircleTempCache.TempCacheNullException e) {
             e.printStackTrace();
             drr = new ArrayList<String>();
@@ -84,23 +99,98 @@
             drr = new ArrayList<String>();
         }
 
-        TopUtil.updateTitle(mActivity, R.id.top_title, "(" + drr.size() + "/" + (currentPageId + 1) + ")");
-        TopUtil.setVisibility(PhotoActivity.this, R.id.top_right, View.INVISIBLE);
-        TopUtil.updateTitle(mActivity, R.id.top_title, "(" + drr.size() + "/" + (currentPageId + 1) + ")");
+        if (currentPageId < 0) {
+            currentPageId = 0;
+        } else if (currentPageId >= drr.size()) {
+            currentPageId = drr.isEmpty() ? 0 : drr.size() - 1;
+        }
+
+        updateTitle();
+        if (canDelete()) {
+            TopUtil.setVisibility(PhotoActivity.this, R.id.top_right, View.VISIBLE);
+            View deleteButton = findViewById(R.id.top_right);
+            if (deleteButton != null) {
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteCurrent();
+                    }
+                });
+            }
+        } else {
+            TopUtil.setVisibility(PhotoActivity.this, R.id.top_right, View.INVISIBLE);
+        }
         pager = (HackyViewPager) findViewById(R.id.viewpager);
         pager.setOnPageChangeListener(pageChangeListener);
         tvProgress = (TextView) findViewById(R.id.tvProgress);
         tvProgress.setVisibility(View.GONE);
         adapter = new MyPageAdapter(drr);
         pager.setAdapter(adapter);
-        // ViewPager clamps the index to the adapter's range, so an out-of-range ID extra selects
-        // the nearest page.
+        // The index was clamped to the list above, so the pager and the title start on the same
+        // page even for an out-of-range ID extra.
         pager.setCurrentItem(currentPageId);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows (total/current); an empty gallery reads (0/0).
+     */
+    private void updateTitle() {
+        int shown = drr.isEmpty() ? 0 : currentPageId + 1;
+        TopUtil.updateTitle(mActivity, R.id.top_title, "(" + drr.size() + "/" + shown + ")");
+    }
+
+    private boolean canDelete() {
+        return myIntention == intention.showanddel || myIntention == intention.showandopr;
+    }
+
+    private void confirmDeleteCurrent() {
+        if (drr.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the page on screen, reports the new state as the result and closes the gallery once
+     * no image is left.
+     */
+    private void deleteCurrent() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= drr.size()) {
+            return;
+        }
+        deletedPaths.add(drr.remove(index));
+        publishResult();
+        if (drr.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.setListViews(drr);
+        adapter.notifyDataSetChanged();
+        currentPageId = Math.min(index, drr.size() - 1);
+        pager.setCurrentItem(currentPageId, false);
+        updateTitle();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(TAG_RESULT_PATHS, new ArrayList<String>(drr));
+        data.putStringArrayListExtra(TAG_RESULT_DELETED, new ArrayList<String>(deletedPaths));
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -156,9 +246,9 @@
             // Each page gets a freshly inflated PhotoView; the item layout's root must be a
             // PhotoView or the cast throws.
             PhotoView ivImg = (PhotoView) View.inflate(mActivity, R.layout.item_photo_view, null);
-            System.out.println(drr.get(arg1));
-            System.out.println(drr.get(arg1));
-            loader.loadUrl(ivImg, drr.get(arg1));
+            System.out.println(paths.get(arg1));
+            System.out.println(paths.get(arg1));
+            loader.loadUrl(ivImg, paths.get(arg1));
             ((ViewPager) arg0).addView(ivImg, lp);
             return ivImg;
         }
@@ -189,7 +279,8 @@
 
     /**
      * Viewing modes the launching intent may pass under TAG_INTENTION; enums are Serializable, so
-     * getSerializableExtra can return one directly.
+     * getSerializableExtra can return one directly. showanddel and showandopr enable deleting the
+     * current image; any other value, or none, keeps the gallery view-only.
      */
     public enum intention {
         showonly,//仅仅查看
